The test host starts a ticker thread whenever it opens a screen that has one, but it only remembers the last of them. A test that opens a screen and never closes it leaves that ticker running into the next test, and nothing can end it afterwards. Opening a screen that has no ticker through the "still" helper fails with a bare null pointer instead of saying what went wrong. The host should keep track of every ticker its screens start, let a test end them all at teardown and ask which are still running, and report a missing ticker plainly.

The host opens a screen the way the server would. It snapshots the threads named "Sharpening gui ticker", calls `openRemoteGui`, snapshots them again and stores the difference in the public `ticker` field. `openStill` builds on `open`. It calls `func_73874_b` on the screen, joins `ticker` for up to 2000 ms and throws if the thread is still alive. That is the only path in the host that ever ends a ticker.

Three weaknesses follow from this. First, `ticker` is overwritten on every `open`. If a test opens screen 0 and then screen 2, the first ticker is no longer referenced by the host. It keeps running unless the test kept its own handle. Since the mod is loaded once in a static field and a fresh client is made per test, those threads probably outlive the test that started them. Later tests then also see them in their `before` snapshot. Second, `openStill` dereferences `ticker` without a check. For a screen that starts no ticker, `started` is empty, `ticker` is null, the screen is closed anyway, and then `ticker.join(2000)` throws a NullPointerException. That message says nothing about which gui was opened. Third, when more than one new ticker shows up between the snapshots, `open` quietly takes whichever the set's iterator hands back. "The ticker the screen started" is then not well defined.

I want the host to own the tickers it causes. The fix is to record each one together with the screen that started it, keep them in a map for as long as they matter, and offer a teardown method that closes every screen whose ticker is still alive and waits for it. I also want a query for what is still running, so a test can assert that it has cleaned up.

One alternative is to keep the single `ticker` field and have a teardown that just joins it. That only covers the last screen, which is exactly the case that already works. Another is to interrupt the ticker threads. But the contract `openStill` already tests is that closing the screen ends its ticker, and interrupting would bypass that. Ending tickers by `func_73874_b` and `join` keeps the teardown checking the same behaviour the existing helper checks. A third option is to rescan all live threads by name at teardown. That would also catch tickers started by other hosts, and the host would close screens it never opened. A map keyed by thread, filled only in `open`, limits the host to its own screens. A `LinkedHashMap` keeps them in the order opened, so teardown closes them in a predictable order.

The public `ticker` field stays and keeps its meaning. Callers read `host.ticker` directly, join it themselves and assert on `isAlive()`, so it must still be the ticker of the screen last opened, or null. `open` still returns `client.field_71462_r`. The only new failure in `open` is the case where more than one ticker starts. It then throws an IllegalStateException naming the gui id and the count instead of picking one. With a single host opening one screen at a time this should not happen. If it does, the test was already asserting on an arbitrary thread.

`openStill` gets an explicit check before anything is closed. If `ticker` is null it throws IllegalStateException with "gui <id> started no ticker". For example, `openStill(3)` on a gui without a ticker today closes the screen and then dies with a NullPointerException inside `openStill`. With the change it leaves the screen open and reports "gui 3 started no ticker". When the ticker does exist, the path is the same as today: close, join for 2000 ms, and throw "closing the screen did not end its ticker" if it survives. I keep that text exactly. On success the ticker is also dropped from the map, so a later teardown does not close that screen a second time.

The close-and-wait step becomes a small private helper shared by `openStill` and the teardown. It returns whether the thread ended, and it forgets the thread when it did. `openStill` turns false into its existing exception. The teardown collects the failures instead, so that one stuck ticker does not stop it from trying the others.

The teardown goes through a copy of the map's entries, because the map changes while it runs. A ticker that has already ended by itself, for example because the server closed the screen, is only forgotten, and its screen is not closed again. Closing a screen can have side effects such as sending a close message, and a screen that is already gone should not be poked. Each live ticker gets its screen closed and up to 2000 ms to end. Those that survive are listed by the simple class name of their screen in one IllegalStateException, so a failing teardown says which screen misbehaved. Calling it twice is harmless: the second call finds an empty map, or only stuck entries, which it tries again.

The query returns a fresh list of the recorded tickers that are still alive. A test can then say that nothing is left running after it closes a screen, without scanning threads by name. It returns a copy so that a caller cannot change the host's bookkeeping.

Consider one example. A test calls `open(0)`, then `open(2)`, and each starts one ticker, A and then B. Today `ticker` ends up as B, and A is unreachable from the host. After the change `ticker` is still B, the map holds A and B in that order, and the query returns both. The teardown closes screen 0, joins A, closes screen 2, joins B, and afterwards the query returns an empty list. In the `openStill(1)` case, the ticker is recorded by `open`, closed and joined, and removed. The teardown afterwards then does nothing.

Some things stay as they are. `send`, `sent`, `stack`, `deStack` and the name-based `tickers()` scan are untouched. No packet format or channel name changes. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, and the class comment should say that the host tracks its screens' tickers and can end them.

What a test of the host should pin down: `openStill` on a gui without a ticker fails with the new message and leaves the screen open. After `openStill` the query is empty. After two plain `open` calls it holds both tickers in order. After teardown it is empty and no thread named "Sharpening gui ticker" from this host survives. A ticker that ended on its own is not closed again by teardown, which can be checked through `sent()` if closing a screen sends anything.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -26,7 +28,8 @@
 
 /**
  * The mod loaded once through the FML stand-in, and a new client for each test, with the game
- * server's side of the "sharpening" channel.
+ * server's side of the "sharpening" channel. The host keeps track of the ticker threads that the
+ * screens it opens start, so that a test can end them all with {@link #close()}.
  */
 public final class Host {
     private static Object mod;
@@ -34,6 +37,8 @@
     public final atv client = new atv();
     /** The ticker thread that the screen last opened started, if any. */
     public Thread ticker;
+    /** Every ticker started by a screen this host opened and not yet ended by it, with that screen. */
+    private final Map<Thread, GuiScreen> opened = new LinkedHashMap<>();
 
     public Host() {
         synchronized (Host.class) {
@@ -58,19 +63,58 @@
         NetworkRegistry.instance().openRemoteGui(mod, id, client.field_71439_g);
         Set<Thread> started = tickers();
         started.removeAll(before);
+        if (started.size() > 1) {
+            throw new IllegalStateException("opening gui " + id + " started " + started.size() + " tickers");
+        }
         ticker = started.isEmpty() ? null : started.iterator().next();
-        return client.field_71462_r;
+        GuiScreen screen = client.field_71462_r;
+        if (ticker != null) {
+            opened.put(ticker, screen);
+        }
+        return screen;
     }
 
     /** Opens a GUI and ends its ticker, so that the test steps the animations itself. */
     public GuiScreen openStill(int id) throws InterruptedException {
         GuiScreen screen = open(id);
-        screen.func_73874_b();
-        ticker.join(2000);
-        if (ticker.isAlive()) {
+        if (ticker == null) {
+            throw new IllegalStateException("gui " + id + " started no ticker");
+        }
+        if (!stop(ticker, screen)) {
             throw new IllegalStateException("closing the screen did not end its ticker");
         }
         return screen;
+    }
+
+    /**
+     * Ends every ticker still running from the screens this host opened, closing each such screen
+     * in the order opened. Tickers that ended by themselves are only forgotten; their screens are
+     * not closed again. Meant for a test's teardown, so that no ticker outlives its test.
+     */
+    public void close() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
+        for (Map.Entry<Thread, GuiScreen> entry : new ArrayList<>(opened.entrySet())) {
+            Thread thread = entry.getKey();
+            if (!thread.isAlive()) {
+                opened.remove(thread);
+            } else if (!stop(thread, entry.getValue())) {
+                stuck.add(entry.getValue().getClass().getSimpleName());
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("closing did not end the tickers of " + stuck);
+        }
+    }
+
+    /** The tickers started by screens this host opened that are still running. */
+    public List<Thread> running() {
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : opened.keySet()) {
+            if (thread.isAlive()) {
+                alive.add(thread);
+            }
+        }
+        return alive;
     }
 
     /** A message from the server: ints, UTF strings and NBT compounds, in order. */
@@ -87,6 +131,17 @@
             sent.add(data.available() > 0 ? text + " " + data.readUTF() : text);
         }
         return sent;
+    }
+
+    /** Closes the screen and waits for its ticker; whether the ticker ended, then forgotten. */
+    private boolean stop(Thread thread, GuiScreen screen) throws InterruptedException {
+        screen.func_73874_b();
+        thread.join(2000);
+        if (thread.isAlive()) {
+            return false;
+        }
+        opened.remove(thread);
+        return true;
     }
 
     private static Set<Thread> tickers() {
